The sell-eggs form loses part of what the user entered whenever the activity is recreated, for example after a rotation or when the system kills the app while the address or picture picker is open. The typed fields come back, but the chosen location, the chosen goods type with its unit and the uploaded picture are gone. Confirm then asks again for a location, and the user has to pick the type and upload the image again. The form should come back exactly as the user left it, and submitting afterwards should send the same values as before the interruption.

Today the form keeps four pieces of its state only in plain fields of the activity: `latitude`, `longitude`, `img` and `type`. Four views also carry state that is set only from code: `tvAddress` shows the province, city and area from the picker, `tvType` shows the chosen type name, `tvNumUnit` shows that type's unit, and `ivImg` shows the uploaded picture through Glide. None of this is written to the instance state bundle, and `initData` receives `savedInstanceState` without ever reading it.

The edit fields are treated differently. Android saves and restores the text of an `EditText` that has an id on its own, so `etName`, `etAddressInfo`, `etNum` and `etPrice` probably survive recreation. A plain `TextView` does not keep text set from code unless the layout asks it to, and an `ImageView` never keeps an image loaded into it. After recreation the screen therefore shows a detailed address but an empty location line, and an empty type and picture. Behind the screen, the four fields are back to "".

Here is what that does in a concrete case. The user enters a name, picks a location that returns latitude "30.1" and longitude "120.2", picks a type whose id is "5", uploads a picture and fills in the quantity and price. Then the screen rotates. Afterwards `latitude` is "", `type` is "" and `img` is "". On confirm the name passes, and `TextUtils.isEmpty(latitude)` shows "请选择位置" even though the detailed address is still filled in. The user must open the picker again, then the type dialog, then upload the picture again. The process-death case is worse. When the address picker returns into a recreated activity, `onActivityResult` sets the location again, but the type and image are still lost silently.

There is also a subtle risk. The confirm check looks only at the displayed type name in `tvType`, not at `type`. If the layout marks that view to freeze its text, which still has to be checked, the name survives recreation while `type` is "". The form would then pass every check and call commit with an empty type id. Restoring the id together with the name closes that gap whatever the layout does.

The fix I want is ordinary instance-state handling, specific to this form's fields. `onSaveInstanceState` writes latitude, longitude, the type id and the image URL. Once a type has been chosen, it also writes the displayed type name and unit. Once a location has been chosen, it writes the displayed address line. A restore step at the end of `initData` reads them back when `savedInstanceState` is not null.

I save the displayed texts of `tvType`, `tvNumUnit` and `tvAddress` as they are, and do not rebuild them. The address line is `String.format("%s %s %s", pro, city, area)` from the picker result, and the province, city and area are not kept anywhere else. The unit comes from the dialog callback and is not stored in a field either. Reading the views at save time is the simplest source of truth.

I thought about looking the type name and unit up again from `typeBean` by the saved id once `onGetGoodsTypeInfo` delivers the list. That would need the element getters of `EggsInfoTypeBean`, which this class has never called. It would also leave the field blank until the request comes back. Saving the two strings is more direct.

I also chose not to add `typeBean` to the bundle. `initData` already calls `getP().getType()` on every creation, so the list is fetched again, and keeping it out avoids needing the bean to be parcelable.

The display texts are saved only under a condition: type name and unit when `type` is not empty, the address line when `latitude` is not empty. The layout probably gives `tvNumUnit` a default unit and `tvAddress` a hint. Restoring blank or default text over them would be wrong. On restore, the same rule applies from the other side: the unit and name are set only if a saved name exists, and the address only if a saved address exists.

`Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null. The picker can hand back a null latitude through `getStringExtra`, and a null saved latitude comes back as "". The confirm check already treats "" and null the same through `TextUtils.isEmpty`, so behaviour does not change there.

For the image, the Glide call in `onUploadImage` moves into a small helper. The restore step then loads the saved URL into `ivImg` the same way, with `centerCrop`. `onUploadImage` keeps its rule of using only the first URL and leaving the previous image when the list is empty.

The order matters after process death. The framework calls `onCreate` before it delivers `onActivityResult`, and `XActivity` probably calls `initData` from `onCreate`. So the restored location is applied first, and a fresh result from the address picker overrides it, which is what the user expects. The framework restores `EditText` text after `onCreate`, so it does not fight with the views I set. The override of `onSaveInstanceState` calls super first, so the views' own state is still saved. I need to check that `XActivity` does not declare that method final. It probably does not.

Two comments become false and need updating. The latitude/longitude comment says both stay empty until the picker returns; a saved state can now bring them back. The note in the confirm branch says the type name is set only together with the id in the dialog callback; the restore step now sets both as well. `start`, `onUploadImage`, `onGetGoodsTypeInfo` and `onCommitSuccess` keep their signatures, so the presenter, the navigation helper and the Robolectric test that builds the activity keep working.

Under the new lines, the example above behaves differently. After rotation, `latitude` is "30.1", `longitude` is "120.2", `type` is "5" and `img` is the uploaded URL. `tvType` and `tvNumUnit` show the chosen name and unit, `tvAddress` shows the province, city and area line, and `ivImg` shows the picture again. Confirm goes straight to `getP().commit` with the same eight arguments as before the rotation. If the user rotates before choosing anything, nothing except the four empty fields is saved, and the form looks exactly as it does today.

A test should drive this through Robolectric's activity controller. It should set the four fields by calling `onActivityResult` with request code 1003 and a result intent, set the type through its visible text, then call `onUploadImage`, recreate the activity, and assert that `tvAddress`, `tvType` and `tvNumUnit` hold the same texts and that confirm reaches the presenter's commit and does not show the location toast. A second case should recreate an untouched form and assert that `tvNumUnit` keeps its layout text and that confirm still stops at the first missing field.

@@ -42,8 +42,21 @@
     }
 
     /**
-     * Both stay empty until the address picker returns. An empty latitude is what the confirm
-     * check treats as no location chosen, and TextUtils.isEmpty also treats null as empty.
+     * Keys under which the part of the form that the views do not keep by themselves survives a
+     * configuration change or the process being killed while a picker is open.
+     */
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_IMG = "state_img";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_TYPE_NAME = "state_type_name";
+    private static final String KEY_NUM_UNIT = "state_num_unit";
+    private static final String KEY_ADDRESS = "state_address";
+
+    /**
+     * Both stay empty until the address picker returns or a saved state brings them back. An
+     * empty latitude is what the confirm check treats as no location chosen, and
+     * TextUtils.isEmpty also treats null as empty.
      */
     private String latitude = "";//纬度
     private String longitude = "";//经度
@@ -59,7 +72,8 @@
 
 
     /**
-     * Null until onGetGoodsTypeInfo stores the result of getType.
+     * Null until onGetGoodsTypeInfo stores the result of getType. It is not kept across
+     * recreation; initData requests it again every time.
      */
     private EggsInfoTypeBean typeBean;
 
@@ -84,6 +98,9 @@
         binding.tvAddress.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.tvType.setOnClickListener(this);
+        // After recreation the location, type and image come back from the saved state; the edit
+        // fields restore their own text.
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -133,7 +150,7 @@
             }
 
             // Only the displayed type name is checked here; it is set together with the type id in
-            // the dialog callback.
+            // the dialog callback and in restoreFormState.
             String commodity_name = binding.tvType.getText().toString();
             if (TextUtils.isEmpty(commodity_name)) {
                 ToastUtils.toast("请选择货物");
@@ -168,7 +185,7 @@
         // Only the first uploaded URL is used; an empty list leaves the previous image unchanged.
         if (bean.getUpload_list().size() > 0) {
             img = bean.getUpload_list().get(0);
-            Glide.with(this).load(img).centerCrop().into(binding.ivImg);
+            showImage(img);
         }
     }
 
@@ -181,6 +198,56 @@
         ToastUtils.toast("提交成功");
         // The screen closes after a successful submit.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_IMG, img);
+        // The type name and unit are only kept once a type has been chosen, so the layout's own
+        // texts are not replaced by blanks on restore.
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(KEY_TYPE_NAME, binding.tvType.getText().toString());
+            outState.putString(KEY_NUM_UNIT, binding.tvNumUnit.getText().toString());
+        }
+        // The province, city and area line exists only after the address picker has returned.
+        if (!TextUtils.isEmpty(latitude)) {
+            outState.putString(KEY_ADDRESS, binding.tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the chosen location, type and image after the activity has been recreated. A
+     * result from the address picker that arrives afterwards still overrides the location.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getString(KEY_LATITUDE, "");
+        longitude = savedInstanceState.getString(KEY_LONGITUDE, "");
+        type = savedInstanceState.getString(KEY_TYPE, "");
+        img = savedInstanceState.getString(KEY_IMG, "");
+
+        String address = savedInstanceState.getString(KEY_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            binding.tvAddress.setText(address);
+        }
+        String typeName = savedInstanceState.getString(KEY_TYPE_NAME, "");
+        if (!TextUtils.isEmpty(typeName)) {
+            binding.tvType.setText(typeName);
+            binding.tvNumUnit.setText(savedInstanceState.getString(KEY_NUM_UNIT, ""));
+        }
+        if (!TextUtils.isEmpty(img)) {
+            showImage(img);
+        }
+    }
+
+    private void showImage(String url) {
+        Glide.with(this).load(url).centerCrop().into(binding.ivImg);
     }
 
     @Override
